Choosing an app in the map dialog can fail in ways the user never hears about, and it can crash. When the installed app cannot take the navigation request, the failure is not handled. The same goes for a phone with no app store that can open the store page. If a map app is installed after the dialog opens, a tap on it does nothing. If one is removed, the user only gets the install hint and is not taken to the store. A tap should either reach a working path or end in a clear message.

Today the click handler reads one cached answer, `hasNoInstalledApps`, and picks one path. With no map app installed it calls `openAppOrStore` and ignores what that returns. With at least one installed it calls `launchInstalledApp` and shows the `nav_to_install_map` toast when the result is false. Inside both helpers the real work is one call on the matching entry: `navigate()` or `openAppStore(context)`. Both calls sit outside any guard, and `isSuccessful` is set to true right after them.

Those two calls almost certainly start an activity from an intent, which I still have to confirm in the `NavigationApp` implementations. Starting an activity that nothing can handle throws `ActivityNotFoundException`. The store case is the likely one to hit. Plenty of devices have no market app at all, and the store page is exactly what we offer the user who has no map app. That exception is unchecked, so it escapes `onItemClick` and probably takes the app down with it. The launch case can fail the same way when a package is still installed but disabled, or when its version no longer accepts the request.

The second weakness is the cache. The comment on `hasNoInstalledApps` says the answer is computed once and does not follow later installs or removals while the dialog lives. That is on purpose: it keeps the title and the list consistent. The click handler then trusts the cached answer to choose the path, while the helpers check `isInstalled()` again, probably live. Take a user who sees the all-apps list, installs one app from the store and comes back to tap it. `openAppOrStore` skips that entry because it is now installed, returns false, and the tap is silently ignored. The reverse case is an app removed after the dialog opened. It ends in the install hint, although the store page for that exact app is one call away.

I thought about dropping the cache and deciding the path on each click. That would break the promise the existing comments make: the list and the path come from the same answer, and `position` indexes the list shown. The list must stay as built. So I keep the cache for choosing the first path and add a fallback: if the first path reports false, try the other one. Both helpers already refuse entries in the wrong install state, so trying the second path is safe. It can only act on an app whose state really changed.

For the crash, each helper should catch `ActivityNotFoundException` around its one call and report false instead of true. I keep the `break` after a match in both helpers. The first entry with the name is still the only one tried, so the first-match rule in the comment stays. I catch only this exception and not `RuntimeException`. It is the failure that starting an unhandled intent produces, and catching more would hide real bugs inside the navigation classes. The import has to come in as well.

Once both helpers report honestly, the click handler can combine the paths with a short-circuit `||`. For the no-installed list it is `openAppOrStore(...) || launchInstalledApp(...)`, and the installed list uses the reverse order. A single `if (!success)` then shows the toast. I reuse `nav_to_install_map`, the only failure message this file already has. Pointing the user at installing a map app is still the useful hint when neither the app nor the store page could be opened, and adding a new resource would reach beyond this file. One behaviour a user will notice: the no-installed branch used to stay silent on failure and now shows that toast too.

Example one: a device with no map app and no store app, where the user taps the first entry in the all-apps list. Today `openAppStore` most likely throws out of `onItemClick`. With the change, `openAppOrStore` catches the exception and returns false. `launchInstalledApp` finds the entry not installed and also returns false, so the toast appears and nothing crashes.

Example two: the installed list shows two apps, and the user removes the second before tapping it. Today `launchInstalledApp` returns false and the toast appears. With the change, `launchInstalledApp` still returns false, then `openAppOrStore` finds the entry not installed with a matching name and opens its store page. No toast is shown, because the store was reached.

Edge cases: an installed app whose `navigate()` throws makes `launchInstalledApp` return false. The fallback `openAppOrStore` then skips it because it is installed, and the toast follows, which is correct since no store page would help. `launchInstalledApp` and `openAppOrStore` keep their signatures and meanings, only more truthful. `showNavigationDialog` keeps its signature, so both callers that pass string coordinates and an activity work as before. The comments on the helpers, on the cache and on the toast have to be reworded, because they now describe a fallback and a broader reason for the toast.

A test should pin down a few things. A throwing `navigate()` or `openAppStore` gives false, not an exception. A name whose install state flipped after the list was built reaches the other path. The toast fires only when both paths return false.

@@ -9,6 +9,7 @@
 package com.selrelor.meidian.wc.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,7 @@
 
     /**
      * 唤起各个App
+     * @return 是否成功唤起了导航；匹配的App无法处理导航请求时返回false
      */
     boolean launchInstalledApp(String appName) {
 
@@ -54,10 +56,16 @@
         if (!TextUtils.isEmpty(appName)) {
             for (NavigationApp navApp : navigationApps) {
                 // Only an installed app whose name equals appName, ignoring case, is launched; the
-                // first match is used and true reports that a match was found.
+                // first match is used and true reports that its navigation was started.
                 if (navApp.isInstalled() && navApp.getName().equalsIgnoreCase(appName)) {
-                    navApp.navigate();
-                    isSuccessful = true;
+                    try {
+                        navApp.navigate();
+                        isSuccessful = true;
+                    } catch (ActivityNotFoundException e) {
+                        // The app is reported as installed but nothing accepts its navigation
+                        // request, for example a disabled app or an outdated version.
+                        isSuccessful = false;
+                    }
                     break;
                 }
             }
@@ -78,8 +86,14 @@
                 // The mirror of launchInstalledApp: only an app that is not installed and has the
                 // given name gets its store page opened.
                 if (!navApp.isInstalled() && navApp.getName().equalsIgnoreCase(appName)) {
-                    navApp.openAppStore(context);
-                    isSuccessful = true;
+                    try {
+                        navApp.openAppStore(context);
+                        isSuccessful = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No store on the device can handle the request, so report failure to the
+                        // caller instead of letting the click crash.
+                        isSuccessful = false;
+                    }
                     break;
                 }
             }
@@ -101,7 +115,7 @@
      */
     boolean hasNoInstalledApps() {
         // Computed once per instance, so later installs or removals do not change the answer while
-        // this dialog lives.
+        // this dialog lives; the item click handler falls back to the other path when it is stale.
         if (noInstalledCache != null) {
             return noInstalledCache;
         } else {
@@ -157,17 +171,21 @@
                 // dialog is built.
                 String appName = names.get(position);
                 // Uses the same cached answer as when the list was built, so a name from the
-                // all-apps list takes the store path and one from the installed list takes the
-                // launch path.
+                // all-apps list first takes the store path and one from the installed list first
+                // takes the launch path. If the app was installed or removed after the dialog
+                // opened, the other path is tried before giving up.
+                boolean success;
                 if (navigator.hasNoInstalledApps()) {
-                    navigator.openAppOrStore(appName, activity);
+                    success = navigator.openAppOrStore(appName, activity)
+                            || navigator.launchInstalledApp(appName);
                 } else {
-                    boolean success = navigator.launchInstalledApp(appName);
-                    if (!success) {
-                        // Shown when no installed app matches the tapped name, for example when it
-                        // was removed after the dialog opened.
-                        ToastUtils.show(WCApplication.getContext().getString(R.string.nav_to_install_map));
-                    }
+                    success = navigator.launchInstalledApp(appName)
+                            || navigator.openAppOrStore(appName, activity);
+                }
+                if (!success) {
+                    // Shown when the tapped app can neither be launched nor opened in a store, for
+                    // example when nothing on the device handles its navigation or store request.
+                    ToastUtils.show(WCApplication.getContext().getString(R.string.nav_to_install_map));
                 }
             }
         });
